The test helpers for the album picker, the cropper and alerts can only say yes. A test can have the album return a picture and have the cropper's result handed back, or it can press an alert's positive button. It has no ready way to leave the album without choosing, to leave the cropper after choosing, or to press an alert's negative button. Tests should be able to take each of these refusing paths as easily as the accepting one, because a user who backs out must not change anything. The existing helpers must keep behaving as they do today.

The helpers here stand in for a user who always agrees. `answerAlbumAndCropper` takes the recorded album start, checks that its action is `Intent.ACTION_GET_CONTENT`, returns a JPEG with `Activity.RESULT_OK`, runs the cropper and passes the cropper's result back. `confirmAlert` waits for an alert and clicks `DialogInterface.BUTTON_POSITIVE`. A test that wants the opposite answer has to work with the shadow activity or the dialog directly, repeating the lookup and the waiting that these helpers already do.

There are three points where a user can say no: in the album, in the cropper, and on an alert. I want one helper for each, named after what the user does: `cancelAlbum`, `answerAlbumAndCancelCropper` and `declineAlert`. The first two are separate because they probably reach different branches in the app. In the first case no picture was ever chosen, while in the second a picture exists and is then abandoned.

The alternative the code suggests is another parameter on `answerAlbumAndCropper`, say a flag for cancelling. One boolean cannot tell the two cancelling points apart, and a call passing two booleans is hard to read in a test. The name would also be wrong for a call in which the album is never answered. Separate functions leave the signature of `answerAlbumAndCropper` alone, including its default of `Color.RED`, so calls to it compile as before.

To avoid three copies of the picker code, I split the accepting path. `nextAlbumRequest` reads the recorded start, makes the action check and returns the intent. `answerAlbum` writes the picture, delivers it and returns the intent of the activity started next. Both are private and return a plain `Intent`, since the intent is the only part of the recorded start that this code uses. The order matters, because each read of `nextStartedActivityForResult` consumes one start: the picker has to be read before its answer is delivered, and the cropper after it. The split keeps that order.

For a cancelled album, the activity should receive `Activity.RESULT_CANCELED`, which is 0, and a null data intent, as when a user leaves a picker with back. Take an activity that has just opened the album. Today the only helper answers it with `Activity.RESULT_OK`, which is -1, and a file `Uri` for `picked.jpg`. With `cancelAlbum()` the same request gets 0 and null, and no file is written. The null matters, because app code that reads the data before checking the result code would fail there, and a test should be able to expose that.

For a cancelled cropper, I do not run `CropImageActivity` at all. The accepting path needs it because its result code and result intent come from the real activity. Backing out has a fixed outcome, so building the activity and simulating a back press would only add a dependence on how the cropper handles back. The album is still answered with a real 64 x 64 JPEG first, so the app goes through its normal step of opening the cropper. I keep the `color` parameter here, so that a test can choose a colour different from the current picture and notice if the abandoned one is used anyway.

Alerts need a little more care. `confirmAlert` and its counterpart share the wait and the lookup, so these move into `awaitAlertButton`, which takes the button constant. `confirmAlert` still fails with "no alert shown" when nothing appears, and it still clicks the positive button, whose constant is -1. `declineAlert` asks for `DialogInterface.BUTTON_NEGATIVE`, which is -2.

The edge case is an alert built without a negative button. The AppCompat dialog still holds a button view for that slot, but hides it, and clicking the hidden view would probably just close the alert. For an alert that offers only a positive button, a bare click on -2 would then look like a successful refusal that no user could make. `declineAlert` therefore asserts that the button is `View.VISIBLE` and otherwise fails with "the alert has no negative button". I leave `confirmAlert` without this check, so that its results do not change.

Little else has to change. `Button` needs an import for the return type of the shared lookup, and the comment at the top of the file should say that the helpers can now back out as well as accept, and that they cover alerts. The comment about consumed starts moves to the read of the cropper, where it explains why that read returns the right activity.

Tests that use these helpers should pin down that nothing changes after a refusal. After `cancelAlbum()` no cropper should start and the old picture should remain. After `answerAlbumAndCancelCropper(Color.BLUE)` no blue picture should appear or be sent. After `declineAlert()` the alert should be gone and the guarded action should not have happened. I leave these assertions to the tests, because what counts as unchanged depends on the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity under Robolectric by advancing the main looper until a condition holds,
  * finding the fragment the selected tab shows, laying out and clicking list rows, and answering
- * the album picker and cropper. Almost every helper polls through awaitMain and then asserts, so a
- * step that never happens fails with a message instead of hanging. Clicks go through tap, which
+ * the album picker, the cropper and alerts, by accepting or by backing out. Almost every helper
+ * polls through awaitMain and then asserts, so a step that never happens fails with a message
+ * instead of hanging. Clicks go through tap, which
  * retries, and row lookups go through layOutLists first, because rows exist only after a list has
  * been measured and laid out.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -179,20 +181,46 @@
  * cropper it opens next and hands its result back.
  */
 fun Activity.answerAlbumAndCropper(color: Int = Color.RED) {
-    // Each read consumes one recorded start, so the next read returns the activity started after
-    // it, which is the cropper.
-    val picker = shadowOf(this).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+    val crop = answerAlbum(color)
+    // The cropper runs as its own activity built from the crop intent. Its result code and result
+    // intent are then passed back unchanged.
+    val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+    shadowOf(this).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+}
+
+/** Backs out of the album picker this activity opened, without picking an image. */
+fun Activity.cancelAlbum() {
+    // A picker left with back reports RESULT_CANCELED and no data.
+    shadowOf(this).receiveResult(nextAlbumRequest(), Activity.RESULT_CANCELED, null)
+}
+
+/**
+ * Answers the album picker this activity opened with a 64 x 64 JPEG of [color], then backs out of
+ * the cropper it opens next.
+ */
+fun Activity.answerAlbumAndCancelCropper(color: Int = Color.RED) {
+    // The cropper is not run, because backing out gives the same result whatever it shows.
+    shadowOf(this).receiveResult(answerAlbum(color), Activity.RESULT_CANCELED, null)
+}
+
+/** Answers the album picker with a 64 x 64 JPEG of [color]; returns the intent of the cropper opened next. */
+private fun Activity.answerAlbum(color: Int): Intent {
+    val picker = nextAlbumRequest()
     val image = File(cacheDir, "picked.jpg")
     // A 64 x 64 bitmap filled with color is written as a JPEG at quality 90 and handed back as a
     // file Uri.
     image.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-    val crop = shadowOf(this).nextStartedActivityForResult
-    // The cropper runs as its own activity built from the crop intent. Its result code and result
-    // intent are then passed back unchanged.
-    val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-    shadowOf(this).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    // Each read consumes one recorded start, so this read returns the activity started after the
+    // picker, which is the cropper.
+    return shadowOf(this).nextStartedActivityForResult.intent
+}
+
+/** Takes the next recorded start of this activity, which must be the album picker; returns its intent. */
+private fun Activity.nextAlbumRequest(): Intent {
+    val picker = shadowOf(this).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+    return picker.intent
 }
 
 /** Opens the chat shown as [name] in the chat list; returns its conversation. */
@@ -208,9 +236,23 @@
 
 /** Waits for an alert, then presses its positive button. */
 fun confirmAlert() {
+    awaitAlertButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/** Waits for an alert, then presses its negative button, which the alert must show. */
+fun declineAlert() {
+    val button = awaitAlertButton(DialogInterface.BUTTON_NEGATIVE)
+    // An alert built without a negative button still holds a hidden one, which no user could
+    // press.
+    assertTrue("the alert has no negative button", button.visibility == View.VISIBLE)
+    button.performClick()
+}
+
+/** Waits for an alert; returns its button [which], one of the DialogInterface.BUTTON_ constants. */
+private fun awaitAlertButton(which: Int): Button {
     // The wait is needed because the alert may appear only after some looper turns.
     assertTrue("no alert shown", awaitMain { shownAlert() != null })
-    shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return shownAlert()!!.getButton(which)
 }
 
 /** The back stack entries of the selected tab's screens: none when its home screen shows alone. */
